Images in the playlist are ranked only by their highlight rank, so a group photo or a portrait scores no higher than an empty landscape with the same rank. The class has a face count and its getter, but nothing ever fills it in, so it always reports 0. Photos with people in them should be recognised when the attribute is built. The face count should reflect what is actually in the picture, and each face should raise the importance score. Width, height and the highlight-rank part of the score should stay as they are today.

Today the constructor stores the link and feed item and then calls parseImageAttribute. That method either takes the size from the feed item or decodes only the bounds, and it copies the feed item's highlight rank. updateImportance then turns that rank into an integer by multiplying by 100 and truncating. mFaceNum and mFaceSmileNum are declared with getters, but no code assigns them. The header comment says so openly: the face getters return 0. The importance score, which the playlist code reads through getImportance, therefore depends only on the rank.

What is missing is a step that looks at the pixels. The Android platform already has a face detector in android.media.FaceDetector. It works on a Bitmap and returns how many faces it found, up to a maximum set at construction. It needs no extra library, and the file already relies on BitmapFactory from the same platform. That makes it the natural tool. I will add a private detection step and call it from the constructor between parseImageAttribute and updateImportance, so the score can take the face count into account.

FaceDetector has two firm requirements: the bitmap must be RGB_565 and its width must be even. Decoding a full-resolution photo for this would be far too costly, and the detector does not need fine detail. So I decode with inSampleSize, doubling the sample size until the long side of the stored width and height is at most a fixed limit of 512. I ask for RGB_565 through inPreferredConfig. The decoder may not honour that config, and the width may come out odd, so I check both afterwards. If either is off, I draw the bitmap into a fresh RGB_565 bitmap whose width is rounded down to even, using a Canvas, and recycle the source. Cropping one pixel column at most does not matter for detection.

I considered Bitmap.createBitmap with a crop followed by copy to RGB_565. That creates two intermediate bitmaps, and it is harder to recycle both cleanly. Drawing into a target that already has the right size and config does both jobs in one allocation, so I prefer it.

Detection only makes sense once parseImageAttribute has produced a positive size, so the new method returns at once when mWidth or mHeight is not positive. That covers several cases. A null feed item makes getSize throw inside parseImageAttribute's catch, which leaves both at 0. An unreadable file leaves the bounds decode with negative outWidth and outHeight. The guard also keeps the sample-size loop sane. A null result from decodeFile also ends the method early. A decoded width of 1 would round down to 0, so I bail out when the even width is below 2. Anything the detector throws is caught, logged in the same "[MMSU]" style, and resets mFaceNum to 0. A finally block recycles whichever bitmap is current, so a failure does not leak native memory.

For the score, I keep the existing truncation of the rank exactly as it is and add a fixed bonus of 10 per detected face. The detector is built with a maximum of 5 faces, so the bonus is at most 50. A weighted blend that rescales the rank was another option, but it would change scores for every image, including those without faces. A plain additive bonus leaves a faceless image's importance identical to today's. The comment in updateImportance gets a second line describing the bonus. The constructor comment also changes, because updateImportance now depends on both earlier calls, not just on the rank.

Two examples show the effect. Take a 4000 by 3000 photo with a highlight rank of 0.375. The sample size goes 1, 2, 4, 8, because 4000 divided by 8 is 500, which is no more than 512. The decoded bitmap is therefore about 500 by 375, its width is already even, and it goes straight to the detector. If two faces are found, importance is 37 plus 20, which is 57, where today it is 37. If no face is found, it stays 37. A second photo with a rank of 0.005 gets 0 today. With one detected face it now gets 10, so a face alone can lift an image that the rank would discard.

The only behavioural change callers will see is the higher getImportance value for images with faces, and a non-zero getFaceNum. The playlist unit builds the attribute from its link and feed item and then reads importance, width and height. Width and height come out exactly as before, because detection never touches mWidth or mHeight or the size stored on the feed item. getFaceSmileNum still returns 0, since the platform detector reports no smiles. The unused smile-region list also stays untouched.

There is a cost. Images whose size came from the feed item used to need no decoding at all, and now every image with a positive size gets one downsampled decode plus a detection pass. I log the time the same way parseImageAttribute logs its bounds decode, so slow cases show up in the existing log output. The sample-size cap keeps the decoded bitmap small regardless of the source resolution.

Besides the new method and the score change, the header comment has to change. It currently says no code sets the face counts, and that becomes false. It will now say that the class detects faces on a downsampled copy, stores the count and adds a bonus per face, while the smile count is still never set. Three imports are needed: Bitmap, Canvas and FaceDetector. Three private constants sit next to LOGTAG: the face limit, the decode side limit and the per-face bonus.

A test should pin down several things. Importance for a faceless image must equal the old truncated rank, for example 37 for 0.375. Each detected face must add exactly 10. A missing or unreadable file must leave getFaceNum at 0 and must not throw out of the constructor. A large photo must produce a sample size that keeps its long side at or under 512. An odd decoded width must still reach the detector without an argument error.

@@ -2,14 +2,18 @@
  * Holds the pixel size and an integer importance score for one image in the playlist. The
  * constructor takes width and height from the feed item's size when both are positive. Otherwise
  * it decodes only the file's bounds and stores that size back on the feed item. It then copies the
- * feed item's highlight rank and scales it into the score. No code in this class sets the face
- * counts, so their getters return 0.
+ * feed item's highlight rank and scales it into the score. It then runs face detection on a
+ * downsampled copy of the image, stores the face count and adds a bonus per face to the score.
+ * No code in this class sets the smile count, so its getter returns 0.
  */
 package com.htc.zeroediting.playlist.common;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.FaceDetector;
 import android.util.Log;
 
 import com.htc.assetsloader.LocalImageVideoAssetsLoader.FeedItem;
@@ -32,6 +36,12 @@
 	private double mHighlightRank;
 	private FeedItem mFeedItem;
 	private static final String LOGTAG = "MediaSourceImageAttribute";
+	// Upper bound on faces reported by the detector
+	private static final int MAX_DETECTED_FACES = 5;
+	// Longest side, in pixels, of the bitmap handed to the face detector
+	private static final int FACE_DETECT_MAX_SIDE = 512;
+	// Importance added for each detected face
+	private static final int FACE_IMPORTANCE_BONUS = 10;
 	
 	MediaSourceImageAttribute(String link, FeedItem item) {
 		mLink = link;
@@ -39,8 +49,10 @@
 		mWidth = 0;
 		mHeight = 0;
 		mHighlightRank = 0;
-		// Must run before updateImportance, which scales the mHighlightRank this call sets.
+		// Both must run before updateImportance, which scales the mHighlightRank set by
+		// parseImageAttribute and adds a bonus for the mFaceNum set by detectFaces.
 		parseImageAttribute(mLink);
+		detectFaces(mLink);
 		updateImportance();
 	}
 
@@ -77,9 +89,57 @@
 		}
 	}
 
+	private void detectFaces(String filename) {
+		if(mWidth <= 0 || mHeight <= 0)
+			return;
+		
+		Bitmap bitmap = null;
+		try {
+			double t1 = ViewUtils.getSeconds();
+			
+			// Decode a downsampled copy, the detector only needs a coarse image
+			int sampleSize = 1;
+			while(Math.max(mWidth, mHeight) / sampleSize > FACE_DETECT_MAX_SIDE)
+				sampleSize *= 2;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeFile(filename, options);
+			if(bitmap == null)
+				return;
+			
+			// FaceDetector requires an RGB_565 bitmap with an even width
+			int evenWidth = bitmap.getWidth() & ~1;
+			if(evenWidth < 2)
+				return;
+			if(evenWidth != bitmap.getWidth() || bitmap.getConfig() != Bitmap.Config.RGB_565) {
+				Bitmap converted = Bitmap.createBitmap(evenWidth, bitmap.getHeight(), Bitmap.Config.RGB_565);
+				new Canvas(converted).drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = converted;
+			}
+			
+			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_DETECTED_FACES];
+			FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_DETECTED_FACES);
+			mFaceNum = detector.findFaces(bitmap, faces);
+			
+			double t2 = ViewUtils.getSeconds();
+			LOG.log(Level.INFO, "Spend " + (t2-t1) + " to detect " + mFaceNum + " faces in " + filename + ".");
+			
+		} catch (Throwable t) {
+			mFaceNum = 0;
+			Log.d(LOGTAG, "[MMSU] detectFaces Throwable t = " + t);
+		} finally {
+			if(bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
 	private void updateImportance() {
 		// Truncates toward zero: a rank of 0.375 gives 37, and any rank below 0.01 gives 0.
-		mImportance = (int) (mHighlightRank*100);
+		// Each detected face then adds FACE_IMPORTANCE_BONUS on top of that rank score.
+		mImportance = (int) (mHighlightRank*100) + mFaceNum * FACE_IMPORTANCE_BONUS;
 	}
 
 	public int getImportance() {
